A search summary is always shown from its beginning and cut after 100 characters. When the first highlighted match sits further in, the user sees a shortened text with no highlight, or with the match chopped at the edge, and cannot tell why the result was found. In that case the summary should show the part around the first highlight, with a little text before it. The 100-character limit stays. Wherever text is left out, at either end, an ellipsis should say so, including when the cut falls exactly between two pieces, which is silent today.

The present method decides what to show while it is still reading. For every tag it cleans the text in front of that tag, computes the room left under summaryMaxSize, and appends the piece straight to the StyledString. As soon as a piece fills or overflows the room, the method returns. Whatever comes later in the summary is never looked at, so the method cannot know that a highlight is waiting there.

That is the cause of the main problem. The highlights are the reason the result is in the list, yet they play no part in choosing which 100 characters survive. CtxMatchFactory passes result.getSummary() straight into supaSummaryAsStyledString and takes back the styled text, so this is the right place to choose the excerpt; the caller has only the raw markup.

Take a summary made of "abcd " thirty times, which is 150 characters, followed by a supaHighlight span around foo and then " bar". Under the present lines the first piece gives a room of 100 minus 150, which is -50. The first 100 characters are kept, " ..." follows, and the method returns. The word foo is never appended, and the user sees twenty copies of abcd with nothing blue.

The second weakness is in the same branches. When the room is exactly zero inside the loop, the piece is appended and the method returns with no marker, whether or not more text follows. With foo highlighted at the start, 97 plain characters after it, and then more inside a B tag, the present result is exactly 100 characters that look like a complete summary. The remaining four characters vanish silently. The file's own description promises the marker when the text is cut, so this is a plain gap.

Both have the same remedy: collect first, choose afterwards. I keep the walk over the tags as it is, but each cleaned piece goes into a list together with its styler, or with null when no highlight encloses it. Once the walk ends, the whole visible text is known, and so are its length and the position of every highlight. The start and end of the excerpt then become two plain numbers.

I could instead keep the streaming loop and run a first pass that only looks for the position of the first highlight. That would mean matching tags twice and cleaning text twice, because positions in the markup are not positions in the visible text: parse unescapes entities and folds line breaks. Measuring on the cleaned pieces avoids any translation between the two. It also removes the three near-identical blocks that differ only in the styler they pass, since the styler becomes a value chosen in one small method.

The rule for the start is deliberately conservative. I look for the first piece that has a styler and contains more than whitespace. If it ends within the first 100 characters, the excerpt starts at zero, as today. The same holds when there is no highlight at all. Only when that piece ends beyond the limit does the start move. This also covers a match that begins at character 95 and would otherwise be chopped in half.

When the start moves, I put it 30 characters before the highlight, so there is some context to read. I also hold it back so that it never passes the total length minus 100; otherwise a match near the end would produce a needlessly short excerpt. If the result is zero or less, the start is zero. That matters for a very long highlight near the beginning, which keeps showing from the first character.

A start computed that way usually lands inside a word. I therefore move it forward to the next word start, but never beyond the start of the highlight. If there is no word start in that stretch, the computed position stands. The forward move can make the excerpt a few characters shorter than 100 when it already reaches the end of the text, and I accept that in exchange for a clean beginning. The far end is still cut at a character count, as it is now.

For the abcd example the whole visible text has 157 characters and foo covers 150 to 153. The start is the smaller of 120 and 57, so 57, and the next word begins at 60. The end is the smaller of 160 and 157. The user gets "... " followed by characters 60 to 157, with foo in blue and " bar" after it. Nothing is missing at the end, so no trailing marker appears. In the other example, the visible text has 104 characters and foo ends at 3, so the excerpt runs from 0 to 100 as before, now followed by " ...".

The trailing marker now depends on one question: does the excerpt end before the visible text does? A summary of exactly 100 visible characters followed only by a closing tag therefore gets no marker. Both markers are appended without a styler and sit outside the limit, so the longest possible result becomes 108 characters where it is 104 today. A view that reserves a tight width for the text probably copes, but it is worth a glance.

Some present behaviour has to survive the move. The left trim still applies only where doAleftTrim says so, because I pass the same flag to parse. The text after the last tag still gets no styler, even if a span is left open, and for that reason it does not count as a highlight when the start is chosen. Empty pieces are not collected, which changes nothing visible since appending an empty string adds no text. An empty summary still gives an empty result.

One cost is new: a long summary is now read to its end instead of being abandoned at the limit. The work grows linearly with the summary, and search summaries are probably short, so I do not want extra logic to stop early. Doing so would also bring back the problem of not knowing what follows. The room calculation loses its last use and goes away, and the comments that describe appending and checking piece by piece need to describe collecting and choosing instead.

Tests should compare getString() for both examples above, and for a short summary and a long one without highlights, which must read as they do today. A match straddling character 100 should appear whole. A highlight longer than 100 characters at position 0 should start without a leading marker. A single unbroken token before a late match should exercise the case with no word start, and entities placed before the match should confirm that positions are counted in cleaned text.

@@ -1,9 +1,10 @@
 /*
  * Turns a search summary marked up with SPAN tags into a StyledString of at most 100 characters,
- * plus a trailing " ..." when the text is cut. supaSummaryAsStyledString walks the tags found by
- * the pattern and keeps a stack of open spans. It appends the text between tags with a blue styler
- * when a recognized highlight span encloses that text. Each piece of text is cleaned by parse and
- * checked against the limit by amountOfCharsTillMaxSize before it is appended.
+ * plus a leading "... " and a trailing " ..." where text is left out. supaSummaryAsStyledString
+ * walks the tags found by the pattern and keeps a stack of open spans. It collects the text between
+ * tags as pieces, cleaned by parse, with a blue styler when a recognized highlight span encloses
+ * the text. Once all pieces are known, findExcerptStart chooses the part to show, so that the first
+ * highlight is visible, and appendRange appends that part.
  */
 package com.ibm.teamz.supa.search.common.ui.view;
 
@@ -34,9 +35,21 @@
 		DOCHIGHLIGHT  };	
 	
 	/**
-	 * Character limit for the visible summary. The " ..." marker is added beyond it.
+	 * Character limit for the visible summary. The cut markers are added beyond it.
 	 */
 	private static int summaryMaxSize = 100;
+	
+	/**
+	 * Number of characters shown before the first highlight when the excerpt does not start at
+	 * the beginning of the summary.
+	 */
+	private static final int leadingContextSize = 30;
+	
+	/**
+	 * Markers for text left out before and after the excerpt.
+	 */
+	private static final String leadingCutMarker = "... "; //$NON-NLS-1$
+	private static final String trailingCutMarker = " ..."; //$NON-NLS-1$
 	
 	/**
 	 * Only this exact uppercase form closes a span, because the tag is compared with equals.
@@ -66,13 +79,30 @@
 	private static SupaHighlight supaHighlightStyler = new SupaHighlight();
 	private static SupaSecHighlight supaSecHighlightStyler = new SupaSecHighlight();
 	
+	/**
+	 * Cleaned text between two tags. The styler is null when no highlight encloses the text.
+	 */
+	private static class SummaryPiece {
+		private final String text;
+		private final StyledString.Styler styler;
+		
+		SummaryPiece(String text, StyledString.Styler styler) {
+			this.text = text;
+			this.styler = styler;
+		}
+	}
+	
 	//matches a single markup tag
 	private static Pattern p = Pattern.compile("(?i)(?s)(?m)(\\<.*?\\>)");  //$NON-NLS-1$
 	
 	/**
+	 * Shows the summary from its beginning, or from shortly before the first highlight when that
+	 * highlight does not fit into the first summaryMaxSize characters.
+	 * 
 	 * Example: with the input <SPAN class="supaHighlight">foo</SPAN> bar, the first tag spans 0 to
-	 * 28, so an empty piece is appended and SUPAHIGHLIGHT is pushed. "foo" is appended in blue,
-	 * the closing tag at 31 pops the stack, and " bar" is appended unstyled, giving 7 characters.
+	 * 28, so there is no text before it and SUPAHIGHLIGHT is pushed. "foo" is collected in blue,
+	 * the closing tag at 31 pops the stack, and " bar" is collected unstyled. The 7 characters fit
+	 * into the limit, so both pieces are appended whole and without markers.
 	 */
 	public static StyledString supaSummaryAsStyledString(String supaSummary) {		
 		StyledString styledString = new StyledString();
@@ -86,11 +116,7 @@
 		// firstSequenace stays false and no later piece is trimmed.
 		boolean doAleftTrim = false;
 		boolean firstSequenace = true;
-		String currentParsedString = null;
-		// This is the room left after appending a piece: positive means space remains, zero means
-		// the limit is exactly reached, and negative means the piece overflows by that many
-		// characters.
-		int amountOfCharsTillMaxSize = 0;
+		List<SummaryPiece> pieces = new ArrayList<SummaryPiece>();
 		while (m.find()) {
 			doAleftTrim = false;
 			int tagStart = m.start(1);
@@ -103,53 +129,7 @@
 			}
 
 			SpnaTagType lastKnownTag = getLastKnownElement(tagsStack);
-			//case where we don't have highlights around our text
-			if(lastKnownTag == null){
-				currentParsedString = parse(doAleftTrim,supaSummary.substring(lastTagEnd, tagStart));
-				amountOfCharsTillMaxSize = amountOfCharsTillMaxSize(styledString,currentParsedString);
-				if ( amountOfCharsTillMaxSize > 0 ) {
-					styledString.append(currentParsedString);
-				} else if ( amountOfCharsTillMaxSize < 0 ) {
-					// Example: with 95 characters already present and a 10-character piece, the
-					// room is -5, so 10-5=5 characters are kept to reach 100, followed by " ...".
-					styledString.append(currentParsedString.substring(0, currentParsedString.length()+amountOfCharsTillMaxSize ));
-					styledString.append(" ...");   //$NON-NLS-1$
-					return styledString;
-				} else if ( amountOfCharsTillMaxSize == 0 ){
-					styledString.append(currentParsedString);
-					return styledString;
-				}
-			}
-
-
-			// DOCHIGHLIGHT text uses the primary styler, the same as SUPAHIGHLIGHT.
-			if(lastKnownTag == SpnaTagType.SUPAHIGHLIGHT || lastKnownTag == SpnaTagType.DOCHIGHLIGHT){
-				currentParsedString = parse(doAleftTrim,supaSummary.substring(lastTagEnd, tagStart));
-				amountOfCharsTillMaxSize = amountOfCharsTillMaxSize(styledString,currentParsedString);
-				if ( amountOfCharsTillMaxSize > 0 ) {
-					styledString.append(currentParsedString,supaHighlightStyler);
-				} else if ( amountOfCharsTillMaxSize < 0 ) {
-					styledString.append(currentParsedString.substring(0, currentParsedString.length()+amountOfCharsTillMaxSize),supaHighlightStyler);
-					styledString.append(" ...");   //$NON-NLS-1$
-					return styledString;
-				} else if ( amountOfCharsTillMaxSize == 0 ){
-					styledString.append(currentParsedString,supaHighlightStyler);
-					return styledString;
-				}
-			}else if(lastKnownTag == SpnaTagType.SUPASECHIGHLIGHT){
-				currentParsedString = parse(doAleftTrim,supaSummary.substring(lastTagEnd, tagStart));
-				amountOfCharsTillMaxSize = amountOfCharsTillMaxSize(styledString,currentParsedString);
-				if ( amountOfCharsTillMaxSize > 0 ) {
-					styledString.append(currentParsedString,supaSecHighlightStyler);
-				} else if ( amountOfCharsTillMaxSize < 0 ) {
-					styledString.append(currentParsedString.substring(0, currentParsedString.length()+amountOfCharsTillMaxSize),supaSecHighlightStyler);
-					styledString.append(" ...");   //$NON-NLS-1$
-					return styledString;
-				} else if ( amountOfCharsTillMaxSize == 0 ){
-					styledString.append(currentParsedString,supaSecHighlightStyler);
-					return styledString;
-				}
-			}
+			addPiece(pieces, parse(doAleftTrim,supaSummary.substring(lastTagEnd, tagStart)), getStyler(lastKnownTag));
 			
 			// Moving past this tag means the next piece starts after it, so the tag text itself is
 			// never appended.
@@ -176,17 +156,25 @@
 			} 		
 		}
 
-		// Text after the last tag, or the whole summary when no tag matched, is appended without a
+		// Text after the last tag, or the whole summary when no tag matched, is collected without a
 		// styler and without a left trim, even if a highlight span is still open.
-		currentParsedString = parse(false,supaSummary.substring(lastTagEnd));
-		amountOfCharsTillMaxSize = amountOfCharsTillMaxSize(styledString,currentParsedString);
-		// Here a room of zero appends the whole piece, and no return is needed because this is the
-		// last piece.
-		if ( amountOfCharsTillMaxSize >= 0 ) {
-			styledString.append(currentParsedString);
-		} else {
-			styledString.append(currentParsedString.substring(0, currentParsedString.length()+amountOfCharsTillMaxSize));
-			styledString.append(" ...");   //$NON-NLS-1$
+		addPiece(pieces, parse(false,supaSummary.substring(lastTagEnd)), null);
+
+		// All positions from here on count characters of the cleaned text, not of the markup.
+		StringBuilder textBuilder = new StringBuilder();
+		for (SummaryPiece piece : pieces) {
+			textBuilder.append(piece.text);
+		}
+		String wholeText = textBuilder.toString();
+		int excerptStart = findExcerptStart(pieces, wholeText);
+		int excerptEnd = Math.min(excerptStart + summaryMaxSize, wholeText.length());
+
+		if (excerptStart > 0) {
+			styledString.append(leadingCutMarker);
+		}
+		appendRange(styledString, pieces, excerptStart, excerptEnd);
+		if (excerptEnd < wholeText.length()) {
+			styledString.append(trailingCutMarker);
 		}
 
 		return styledString;		
@@ -195,11 +183,71 @@
 	
 	
 	/**
-	 * Example: with 60 characters present and a 50-character addition, this gives 100-110, which
-	 * is -10.
-	 */
-	private static int amountOfCharsTillMaxSize(StyledString current,String addition) {
-		return summaryMaxSize - (current.length() + addition.length() );
+	 * Collects a cleaned piece of text. Empty text, such as that between two adjacent tags, is
+	 * left out.
+	 */
+	private static void addPiece(List<SummaryPiece> pieces, String text, StyledString.Styler styler) {
+		if (text.length() > 0) {
+			pieces.add(new SummaryPiece(text, styler));
+		}
+	}
+	
+	/**
+	 * Returns 0 when there is no highlight or when the first one ends within the limit.
+	 * Example: with a highlight at 150 to 153 in a text of 157 characters, the start is the
+	 * smaller of 150-30 and 157-100, which is 57, moved forward to the next word start.
+	 */
+	private static int findExcerptStart(List<SummaryPiece> pieces, String wholeText) {
+		int pieceStart = 0;
+		for (SummaryPiece piece : pieces) {
+			int pieceEnd = pieceStart + piece.text.length();
+			if (piece.styler != null && piece.text.trim().length() > 0) {
+				if (pieceEnd <= summaryMaxSize) {
+					return 0;
+				}
+				// Starting later than this would waste room at the end of the excerpt.
+				int latestStart = wholeText.length() - summaryMaxSize;
+				int start = Math.min(pieceStart - leadingContextSize, latestStart);
+				return start > 0 ? moveToWordStart(wholeText, start, pieceStart) : 0;
+			}
+			pieceStart = pieceEnd;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the first word start between start and limit, both included, or start itself when
+	 * there is none. The start must be greater than 0.
+	 */
+	private static int moveToWordStart(String text, int start, int limit) {
+		for (int i = start; i <= limit; i++) {
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Appends the characters from (included) to (excluded) of the collected text, each part with
+	 * the styler of its piece.
+	 */
+	private static void appendRange(StyledString styledString, List<SummaryPiece> pieces, int from, int to) {
+		int pieceStart = 0;
+		for (SummaryPiece piece : pieces) {
+			int pieceEnd = pieceStart + piece.text.length();
+			int begin = Math.max(from, pieceStart);
+			int end = Math.min(to, pieceEnd);
+			if (begin < end) {
+				String visibleText = piece.text.substring(begin - pieceStart, end - pieceStart);
+				if (piece.styler == null) {
+					styledString.append(visibleText);
+				} else {
+					styledString.append(visibleText, piece.styler);
+				}
+			}
+			pieceStart = pieceEnd;
+		}
 	}
 	
 	private static boolean isKnownType(SpnaTagType type) {
@@ -215,6 +263,19 @@
 	}
 
 	/**
+	 * Returns null for text that no highlight encloses. DOCHIGHLIGHT text uses the primary styler,
+	 * the same as SUPAHIGHLIGHT.
+	 */
+	private static StyledString.Styler getStyler(SpnaTagType type) {
+		if(type == SpnaTagType.SUPAHIGHLIGHT || type == SpnaTagType.DOCHIGHLIGHT){
+			return supaHighlightStyler;
+		}else if(type == SpnaTagType.SUPASECHIGHLIGHT){
+			return supaSecHighlightStyler;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the stack from the top and skips UNKNOWNSPAN entries, so text inside an unknown span
 	 * nested in a highlight still gets the highlight style. Returns null when the stack is empty
 	 * or holds only unknown spans.
